Saving a learning record can leave history data that is broken or out of reach. A null bean for an existing document overwrites its snapshot with the text "null". A null bean for a new document crashes. An empty id can store a row that is never matched again. A record keeps the webPubId from its first save, so a selective delete by the current webPubId can miss it. Saving should never write a useless row or a "null" snapshot. It should keep each record deletable by the document's current webPubId and notify listeners only when something was actually stored.

Right now `saveLearnRecord` looks up the row by `webSoleId` and takes one of two paths. On the update path it adds `time`, refreshes `timeStamp` and always calls `setBean(new Gson().toJson(bean))`. It then calls `updateAll("webSoleId = ?", webSoleId)`, and the comment next to that call says webPubId is not set there, so the row keeps whatever it got on the first save. On the insert path it calls `bean.getWebPubId()` directly, and the comment admits that a null bean makes the call throw before anything is saved. Both paths end by posting "learnRecord" on EventBus.

That gives three separate weaknesses, all in how a record gets written.

First, a null bean on the update path is serialised anyway. Gson turns a null reference into the string "null", so the stored snapshot is replaced by "null". The row keeps its time and timestamp, but anything that rebuilds a ScriptsBean from the snapshot to show the history entry gets null back. For a row holding time 120, `saveLearnRecord("3301", 30, null)` today stores time 150 and bean "null". The first save had written a proper JSON snapshot, and that is now gone.

Second, a null bean on the insert path is a crash. `saveLearnRecord("3305", 30, null)` with no such row throws at `bean.getWebPubId()`. Nothing is stored, which is correct, but the exception reaches the calling activity. The callers are playback activities that pass the `webSoleId` of the loaded item together with the matching data bean, so a failed or partial load there would probably take the screen down. I do not want to make up a snapshot. With no bean there is no webPubId to delete by and nothing to show, so the right outcome is to store nothing and post nothing.

Third, webPubId goes stale. Deletion in `deleteLearnRecord` matches on `webPubId`, while saving matches on `webSoleId`. Take a record whose first bean had a null webPubId, and whose later beans carry 88. Today it keeps null forever, so a selective delete for 88 never reaches it. The history screen can then clear it only through a full delete. The same happens if a document's webPubId changes. Copying the current bean's webPubId on every update keeps the key that deletion uses in step with the latest data.

I also want to guard `webSoleId`. An empty string would match or create a row keyed by "", which is shared by every other call with a missing id. A null id would probably fail when bound as a query argument, or store a row with no key that the next lookup cannot find. In both cases the row cannot be matched reliably, so an empty `webSoleId` should return at once without saving or posting. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "".

For the update path I set the webPubId with `table.setWebPubId(bean.getWebPubId())` and do not test the value first. The insert path already hands that getter straight to the setter, so the types fit whatever they are. If the bean's webPubId is null, LitePal's `updateAll` probably skips fields left at their default value, so the stored value would stay. That still needs checking, but in the worst case the column only takes the bean's own null, which is what an insert would store as well. The snapshot follows the same rule: it is overwritten only when a bean is present. Time and timestamp still accumulate and refresh as before, so visiting a document with a missing bean still counts toward its total. I considered skipping the whole update when the bean is null, but that would drop real study time for no gain.

The event now goes out only when a row was written. The early returns for an empty id and for a null bean on insert come before the `EventBus.getDefault().post("learnRecord")` line, so listeners no longer refresh for nothing. The header comment promised an event on every save, so it has to say that only saves that write a row post one. It should also say that the stored webPubId now follows the latest bean. The comment above the update path and the one at `updateAll` both claimed webPubId stays as first saved and the snapshot is always overwritten. Both become false and need rewriting. The javadoc on `saveLearnRecord` should state the null-bean and empty-id rules, because those are the behaviours a caller will notice.

For callers that pass a real id and a non-null bean, which is how the playback activities call it today, behaviour stays as before. The insert path is the same apart from the null check before it. The update path now also copies webPubId, which is the point of the change. The event still fires. `getLearnRecord` and both delete methods are untouched. A caller that used to get an exception for a null bean on a new id now gets a silent no-op.

A test should save "3301" with a bean and then save it again with null. It should check that the time adds up and that the stored snapshot is still the original JSON, not "null". A second case saves a new id with a null bean and expects no exception and no row. A third saves with one webPubId, saves again with another, and checks that `deleteLearnRecord` with the new value removes the row. Empty and null ids should leave the table as it was. A subscriber counting "learnRecord" posts would show that the skipped cases send nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps two kinds of learning data in LitePal. One is a single running total of
  * learning time; the other is one LearnRecordTable row per document webSoleId, holding accumulated
- * time, last-use time and a JSON snapshot. Every record save or delete posts the string
- * "learnRecord" on the default EventBus, so subscribers to String events hear about each change.
- * Records are matched by webSoleId when saved, but by webPubId when deleted selectively.
+ * time, last-use time and a JSON snapshot. Every record save that writes a row, and every delete,
+ * posts the string "learnRecord" on the default EventBus, so subscribers to String events hear
+ * about each change. Records are matched by webSoleId when saved, but by webPubId when deleted
+ * selectively, so each save keeps the stored webPubId in step with the latest bean.
  */
 package com.galravio.module_base.Bean.litePalTable;
 
@@ -75,8 +76,17 @@
 
     /**
      * 保存学习记录
+     * <p>
+     * An empty webSoleId is ignored. A null bean only adds time to an existing record and never
+     * creates one, so no record ever holds a "null" snapshot.
      */
     public void saveLearnRecord(String webSoleId, long time, ScriptsBean bean) {
+        if (TextUtils.isEmpty(webSoleId)) {
+            // Without a key the record could never be found again, so nothing is saved and no
+            // event is posted.
+            return;
+        }
+
         // webSoleId is a unique column, so this finds at most one row.
         List<LearnRecordTable> list = LitePal
                 .where("webSoleId = ?", webSoleId)
@@ -87,20 +97,30 @@
             //存在，更新
             table = list.get(0);
 
-            // Time accumulates across visits, while the timestamp and the JSON snapshot are
-            // overwritten with the latest values.
+            // Time accumulates across visits and the timestamp is always refreshed. The JSON
+            // snapshot and webPubId follow the latest bean; a null bean keeps the stored ones
+            // instead of writing "null" over the snapshot.
             table.setTime(table.getTime() + time);
             table.setTimeStamp(System.currentTimeMillis());
-            table.setBean(new Gson().toJson(bean));
-            // updateAll is applied to the rows matching the same webSoleId. webPubId is not set on
-            // this path, so it keeps the value from the first save.
+            if (bean != null) {
+                table.setBean(new Gson().toJson(bean));
+                // A record first saved without a webPubId, or whose document moved to another
+                // webPubId, is brought up to date here so deleteLearnRecord can still reach it.
+                table.setWebPubId(bean.getWebPubId());
+            }
+            // updateAll is applied to the rows matching the same webSoleId.
             table.updateAll("webSoleId = ?", webSoleId);
         } else {
+            if (bean == null) {
+                // A new record needs a bean for its webPubId and its snapshot. Without one the row
+                // could not be shown or deleted selectively, so nothing is saved and no event is
+                // posted.
+                return;
+            }
+
             //不存在，保存
             table = new LearnRecordTable();
             table.setWebSoleId(webSoleId);
-            // On a new webSoleId, bean must be non-null, or this call throws before anything is
-            // saved.
             table.setWebPubId(bean.getWebPubId());
             table.setTimeStamp(System.currentTimeMillis());
             table.setTime(time);
@@ -108,7 +128,8 @@
             table.save();
         }
 
-        // The event is posted after both the update and the insert path.
+        // The event is posted after both the update and the insert path, and only when a row was
+        // actually written.
         EventBus.getDefault().post("learnRecord");
     }
 
